A material can look up its material relationships only one role at a time: those that list it as a related material, or those where it is the relating one. To see every relationship a material takes part in, callers must merge two results and remove repeats themselves. Finding what connects two particular materials takes still more work.

Let a material return all its relationships whatever its role, each once. Also let it return those joining it to a given second material in either direction, and those listing both as related. The existing lookups must keep their results.

Two lookups serve material relationships today, and each is tied to one role. The predicate in isRelatedWith tests value.getRelatedMaterials().contains(IfcMaterial.this), so it finds the relationships that list this material among the related ones. The predicate in getRelatesTo tests value.getRelatingMaterial().equals(IfcMaterial.this), so it finds those where this material is the single relating one. Neither accepts a second material, and neither covers both roles.

That is awkward for anyone who starts from a material and wants to know how it connects to others. The question is usually "what is this material tied to", and the role is something to read off the answer. As things stand, the caller has to know about both directions, run two searches and put the two results together.

Putting them together is where it goes wrong. Take three relationships: R1 with relating A and related [B, C], R2 with relating D and related [A], and R3 with relating A and related [A, B]. Today A.isRelatedWith() gives R2 and R3, while A.getRelatesTo() gives R1 and R3. A caller who simply appends one result to the other holds R3 twice. R3 is an odd relationship, but nothing in the two tests rules it out, and the comment in isRelatedWith already allows for a relating material that is also listed.

So the first thing I want is getRelationships(), which asks for either role in one predicate. For A it gives R1, R2 and R3, each once, because the model is searched a single time and each relationship is accepted or refused as a whole. For B it gives R1 and R3, and for D it gives R2.

I considered building it by calling the two present methods and merging their collections. That needs a way to add to or walk through an IfcCollection, plus a rule for repeats, and it searches the model twice. A single findAll with an "or" in the test needs none of that. It also has the same shape as the lookups that exist, so whatever findAll does about the order of its results probably holds here too.

The second need is the pair of materials. getRelationshipsWith(other) keeps a relationship when one of the two is the relating material and the other is among the related ones, in either direction. With the data above, A.getRelationshipsWith(B) gives R1 and R3. B.getRelationshipsWith(A) gives the same two, since swapping the materials only swaps the two halves of the condition. Today the closest a caller gets is A.getRelatesTo(), followed by a check of the related materials of each entry, and then the whole thing again from the other side.

That leaves B and C in R1. They appear together, yet neither relates to the other; they are only listed side by side under A. I do not want getRelationshipsWith to return R1 for them, because the answer would then mix a direct tie with mere neighbourhood and the caller could not tell which it got. B.getRelationshipsWith(C) is therefore empty for this data, and a separate getSharedRelationships(other) answers the neighbour question: B.getSharedRelationships(C) gives R1. Keeping the two apart costs one more method but leaves each result with one meaning.

All five lookups on relationships then rest on the same two questions: is this material the relating one, and is it among the related ones. I put each question in a small private static helper, hasRelating and hasRelated, and let the two present predicates use them as well. Otherwise the equals test and the contains test would be spelled out again in each new predicate, and a later correction to one of them could easily miss the rest. For isRelatedWith and getRelatesTo the helpers evaluate exactly the expressions used today with the same material, so their results do not move.

The helpers take the material as an argument instead of being instance methods called on it. The reason is the second material. With an instance method, getRelationshipsWith(null) would fail as soon as the model held any relationship at all, and would quietly return nothing otherwise. With the material passed in, null simply reaches equals and contains. A normal equals answers false for it, and contains probably does too unless a list really holds a null, so the lookup should come back empty whatever the model holds. I do not add a special case for it.

A missing relating material is a different matter. getRelatesTo already calls equals on the result of getRelatingMaterial() with no null test, so it relies on every relationship having one. The new lookups that go through hasRelating rely on the same thing, and I say so in the comment on that helper. getRelationships tests the related list first, so it reaches the relating material only when this material is not listed, but that is no promise to callers. getSharedRelationships looks only at the related list and never asks for the relating material.

Passing the material itself as the second one has a sensible meaning too. A.getRelationshipsWith(A) asks for relationships where A is both relating and listed, which is R3 alone. A.getSharedRelationships(A) asks whether A is listed, twice over, and so matches isRelatedWith: R2 and R3. Neither needs special treatment. A second material from another model should normally match nothing, though that rests on how equals is defined for these entities.

The new members follow the conventions of the ones already here: final methods with @Ordered and @MemberName, and an anonymous IfcPredicate whose invoke casts and defers to matches. They take the order numbers 9 to 13, private helpers included, in case something reads those annotations. One thing still has to be checked: that no supertype or subclass already declares a method with one of the new names, since these are final. The parameter other is declared final so that the anonymous predicates can use it under older language levels as well.

Some of the text needs attention as well. The file's opening comment speaks of "the three relation methods", which stops being true, so I word it without a count. The class comment gains a sentence on the ways to search relationships, and the comments in the two present lookups point to the wider and the narrower query, because someone reading either of those is the person most likely to need the others.

A test should build a model with R1, R2 and R3 and pin the sets given above: three entries with no repeat for A.getRelationships(), the same answer from A and B for their direct relationships, an empty direct result for B and C next to a shared result of R1, and R3 alone for A with itself. It should also hold A.isRelatedWith() to R2 and R3 and A.getRelatesTo() to R1 and R3, because both now pass through the helpers. A last case, a material in no relationship at all, should get empty results from every one of these lookups.

@@ -1,6 +1,6 @@
 /*
  * Holds a material's name, description and category as plain fields, and works out its links to
- * other entities on demand by searching the owning model. Each of the three relation methods
+ * other entities on demand by searching the owning model. Each of the relation methods
  * passes a target class and an anonymous predicate to the model's findAll, and each predicate's
  * invoke casts its argument and defers to matches. No result is stored, so every call reflects the
  * model's current entities. The results depend on equals of the referenced materials.
@@ -17,7 +17,8 @@
 
 /**
  * Also inherits getAssociatedTo, hasExternalReferences and hasProperties, which search the model
- * the same way for any material definition.
+ * the same way for any material definition. Material relationships can be searched by the role
+ * this material has in them, by either role, or together with a second material.
  */
 public class IfcMaterial extends IfcMaterialDefinition {
 
@@ -93,12 +94,13 @@
     public final IfcCollection<IfcMaterialRelationship> isRelatedWith() {
         // Selects relationships that list this material among their related materials. For a
         // relationship with relating A and related [B, C], B.isRelatedWith() includes it, while
-        // A's result leaves it out unless A is also listed.
-        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
-
-            @MemberName("invoke")
-            public boolean matches(IfcMaterialRelationship value) {
-                return value.getRelatedMaterials().contains(IfcMaterial.this);
+        // A's result leaves it out unless A is also listed. getRelationships() includes it for
+        // A, B and C alike.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialRelationship value) {
+                return hasRelated(value, IfcMaterial.this);
             }
 
             @Override
@@ -114,19 +116,93 @@
     public final IfcCollection<IfcMaterialRelationship> getRelatesTo() {
         // This is the opposite direction from isRelatedWith: it matches relationships whose single
         // relating material equals this one. In the example above, only A.getRelatesTo() returns
-        // that relationship.
-        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
-
-            @MemberName("invoke")
-            public boolean matches(IfcMaterialRelationship value) {
-                return value.getRelatingMaterial().equals(IfcMaterial.this);
-            }
-
-            @Override
-            @MemberName("invoke")
-            public boolean invoke(Object o) {
-                return matches((IfcMaterialRelationship) o);
-            }
-        });
+        // that relationship. To search by A and B together, use getRelationshipsWith.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialRelationship value) {
+                return hasRelating(value, IfcMaterial.this);
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcMaterialRelationship) o);
+            }
+        });
+    }
+
+    @Ordered(order = 9)
+    @MemberName("getRelationships")
+    public final IfcCollection<IfcMaterialRelationship> getRelationships() {
+        // Matches a relationship when this material has either role in it. The model is searched
+        // once, so a relationship that names this material in both roles is not repeated.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialRelationship value) {
+                return hasRelated(value, IfcMaterial.this) || hasRelating(value, IfcMaterial.this);
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcMaterialRelationship) o);
+            }
+        });
+    }
+
+    @Ordered(order = 10)
+    @MemberName("getRelationshipsWith")
+    public final IfcCollection<IfcMaterialRelationship> getRelationshipsWith(final IfcMaterial other) {
+        // One of the two materials must be the relating one and the other must be listed as
+        // related, in either direction. Two materials that are only listed side by side do not
+        // match here; getSharedRelationships finds those.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialRelationship value) {
+                return (hasRelating(value, IfcMaterial.this) && hasRelated(value, other))
+                        || (hasRelating(value, other) && hasRelated(value, IfcMaterial.this));
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcMaterialRelationship) o);
+            }
+        });
+    }
+
+    @Ordered(order = 11)
+    @MemberName("getSharedRelationships")
+    public final IfcCollection<IfcMaterialRelationship> getSharedRelationships(final IfcMaterial other) {
+        // Both materials must be listed as related, whichever material is the relating one.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean matches(IfcMaterialRelationship value) {
+                return hasRelated(value, IfcMaterial.this) && hasRelated(value, other);
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcMaterialRelationship) o);
+            }
+        });
+    }
+
+    @Ordered(order = 12)
+    @MemberName("hasRelated")
+    private static boolean hasRelated(IfcMaterialRelationship relationship, IfcMaterial material) {
+        return relationship.getRelatedMaterials().contains(material);
+    }
+
+    @Ordered(order = 13)
+    @MemberName("hasRelating")
+    private static boolean hasRelating(IfcMaterialRelationship relationship, IfcMaterial material) {
+        // Each relationship in the model is expected to have a relating material.
+        return relationship.getRelatingMaterial().equals(material);
     }
 }
